Java code can currently give a control only plain on/off toggle behaviour. The role numbers include a radio button and a tab, but a single-choice item has no way to report itself as selected, and a checkbox cannot show that it is partly checked. Java callers should be able to build single-choice items and three-state controls, on a modifier they already have, with a shared interaction source and their own press feedback when needed. They also need a Material surface that can be selected and announces its role. Existing toggle calls must behave as they do now.

The interop class gives Java one way to make a control interactive as a choice: toggleable, which takes a Boolean value, an enabled flag, a role and a callback. It starts from the empty Modifier, looks the role up in the roles list and hands everything to Compose. That suits a switch or a simple checkbox. It does not suit everything the roles list offers, because RadioButton and Tab are in there too.

The mismatch is about semantics rather than looks. Modifier.toggleable publishes a toggled state, on or off. A radio button or a tab is one choice among several, and Compose describes that with a selected state, which Modifier.selectable publishes. A screen reader treats the two differently, so a tab built through toggleable carries the right role beside the wrong kind of state.

Take a role whose value is 3 with value set to true. Under the present lines roles[3] is Role.RadioButton, so the node is a radio button that is toggled on, and a click calls onValueChange with false, as though the user were switching the choice off. With the new selectable, the same role and selected set to true give a radio button that is selected, and a click simply calls onClick. The caller then decides whether anything changes.

The second gap is the partly checked checkbox. A role value of 1 gives Role.Checkbox, but value is a Boolean, so a parent row with only some of its children checked has to claim either true or false. Compose has triStateToggleable for this, with a ToggleableState of On, Off or Indeterminate. Passing ToggleableState.Indeterminate through a new function here lets the row say exactly what it means.

Java cannot simply call those Compose functions itself. Role is a value class, so functions that take one get JVM names with a hyphen in them, which Java source cannot write. That is precisely the job of this class, so the new entry points belong here. ToggleableState is an ordinary enum, on the other hand, and Java can pass it directly. I therefore see no reason to encode it as a number or a nullable Boolean.

I considered adding a flag to the existing toggleable to switch it between toggled and selected. I reject that because the callbacks differ: a toggle reports the next Boolean, while a selection or a three-state click reports only that it happened. One function would have to accept a callback whose argument is meaningless in some modes. Separate functions named after their Compose counterparts are easier to read at the call site, and they leave the present signature alone.

The new functions take the modifier first and build on it. The present toggleable returns a chain that begins at Modifier, so a caller with an existing chain has to join the two itself. I leave that function's shape as it is, since Java callers probably depend on it, and give the chaining form to the additions only, including an extra toggleable overload whose parameter list is different enough that Java can never confuse the two.

That overload exists for the interaction source. A control often draws its own thumb or label that should respond to the same press as the row around it, and for that both need one MutableInteractionSource. Compose's longer forms of toggleable, triStateToggleable and selectable accept it together with an Indication, so I expose it on all three. The indication is nullable because null is a real choice there: it means that no press feedback is drawn. The source is not nullable, because a caller with nothing to share can use the shorter form of the three-state and selectable functions.

A selectable item with a background and a shape needs more than a modifier. The existing surface calls the material3 Surface that has no click handling. Putting selectable on its modifier would work, but material3 already has a selectable Surface that takes the selected flag and the click itself. I add selectableSurface over that one, with the same conversions the existing call makes: packed Longs go through toULong into Color, and floats become dp.

Surface's selectable form has no role parameter, so a tab built on it would say that it is selected but not that it is a tab. I close that with a small private helper that puts the role on the modifier as semantics before the modifier reaches Surface. When the role is null, the helper returns the modifier untouched, so no empty semantics element is added. Inside the semantics block the property has to be written as this.role, because the helper's own parameter is also called role.

All of these now need the same role lookup. Repeating role?.let { roles[it.value] } at each place would invite one copy to drift, so I move it into a private roleOf, and the existing toggleable uses it too. The result there is identical: null stays null, a value of 2 still gives Role.Switch, and a value of 7 still throws IndexOutOfBoundsException. The comment on the roles list says that toggleable reads it, which stops being the whole truth, so it has to name roleOf instead.

An out-of-range role therefore fails the same way everywhere, though at a different moment for the surface: the lookup runs while selectableSurface composes, not while a modifier is built. I keep the exception instead of quietly dropping the role, because a wrong number is a programming mistake, and a control that silently loses its role is hard to notice. The comment at the top of the class also deserves a sentence on how roles and three-state values travel, since it already explains colours and sizes.

Two behaviours are worth stating in the documentation because Java callers may assume otherwise. The three-state form does not cycle through its states; the caller picks the next one in onClick. A click on an item that is already selected still calls onClick, so a tab can scroll its page to the top, for instance. Setting enabled to false stops the clicks in every form, while the state and the role remain in the semantics.

Tests should look at the semantics tree. I would pin that selectable with role 3 yields Selected true, Role.RadioButton and no toggled state, and that triStateToggleable with Indeterminate yields exactly that state. For selectableSurface, role 4 should yield Role.Tab and a null role none at all. A press should appear on the shared interaction source in each longer form. Finally, the four-argument toggleable needs one check that a click on true still reports false.

@@ -4,17 +4,22 @@
  * travel as the Long form of Color's packed ULong, and sizes as dp floats. Default masks travel as
  * Int bits, which each function turns into Dp.Unspecified or 0 dp. The file-level JvmName puts all
  * these top-level functions under one static class, ComposeInterop, which the Java wrappers call.
- * Nothing here holds state except the fixed role list.
+ * A control's role travels as its number in the fixed role list, and a three-state value as
+ * Compose's own ToggleableState, which is a plain enum. Nothing here holds state except that list.
  */
 @file:JvmName("ComposeInterop")
 
 package app.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSizeIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +33,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -75,6 +83,39 @@
     contentColor: Long = contentColorFor(Color(color.toULong())).value.toLong(), tonalElevation: Float = 0f, shadowElevation: Float = 0f,
     border: BorderStroke? = null, content: @Composable () -> Unit,
 ) = androidx.compose.material3.Surface(modifier, shape, Color(color.toULong()), Color(contentColor.toULong()), tonalElevation.dp, shadowElevation.dp, border, content)
+
+/**
+ * material3's selectable Surface, for a single-choice item with its own shape and colours. The
+ * parameters it has in common with [surface] keep the same units and defaults. Surface itself
+ * reports the selected state but no role, so [role] is added to [modifier]; null adds none.
+ */
+@Composable
+fun selectableSurface(
+    selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, role: semantics.RoleValue? = null,
+    shape: Shape = RectangleShape, color: Long = MaterialTheme.colorScheme.surface.value.toLong(),
+    contentColor: Long = contentColorFor(Color(color.toULong())).value.toLong(), tonalElevation: Float = 0f, shadowElevation: Float = 0f,
+    border: BorderStroke? = null, interactionSource: MutableInteractionSource? = null, content: @Composable () -> Unit,
+) = androidx.compose.material3.Surface(
+    selected = selected,
+    onClick = onClick,
+    modifier = withRole(modifier, role),
+    enabled = enabled,
+    shape = shape,
+    color = Color(color.toULong()),
+    contentColor = Color(contentColor.toULong()),
+    tonalElevation = tonalElevation.dp,
+    shadowElevation = shadowElevation.dp,
+    border = border,
+    interactionSource = interactionSource,
+    content = content,
+)
+
+/** Adds the role to [modifier] as semantics, or returns [modifier] itself when there is no role. */
+private fun withRole(modifier: Modifier, role: semantics.RoleValue?): Modifier {
+    val announced = roleOf(role) ?: return modifier
+    // The parameter hides the semantics property of the same name, so the receiver is spelled out.
+    return modifier.semantics { this.role = announced }
+}
 
 /** A boxed Dp (a value class) for [value] dp, as an Animatable of Dp holds it. */
 fun dp(value: Float): Any = Dp(value)
@@ -131,12 +172,50 @@
 fun padding(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
     modifier.padding(side(horizontal, defaults, 1), side(vertical, defaults, 2))
 
-/**
- * This order is the lookup table for a role's number, since toggleable reads roles[value]: 0 is
+/** The Compose Role for a role's number, or null when the control has no role. */
+private fun roleOf(role: semantics.RoleValue?): Role? = role?.let { roles[it.value] }
+
+/**
+ * This order is the lookup table for a role's number, since roleOf reads roles[value]: 0 is
  * Button and 2 is Switch. A value below 0 or above 6 throws IndexOutOfBoundsException.
  */
 private val roles = listOf(Role.Button, Role.Checkbox, Role.Switch, Role.RadioButton, Role.Tab, Role.Image, Role.DropdownList)
 
 /** Modifier.toggleable, whose Modifier receiver the shrinker dropped and whose role it boxed as the role's number. */
 fun toggleable(value: Boolean, enabled: Boolean, role: semantics.RoleValue?, onValueChange: (Boolean) -> Unit): Modifier =
-    Modifier.toggleable(value, enabled, role?.let { roles[it.value] }, onValueChange)
+    Modifier.toggleable(value, enabled, roleOf(role), onValueChange)
+
+/**
+ * Modifier.toggleable on an existing [modifier], for a control that shares its [interactionSource]
+ * so that its other parts can react to the same press. A null [indication] draws no press feedback.
+ */
+fun toggleable(
+    modifier: Modifier, value: Boolean, interactionSource: MutableInteractionSource, indication: Indication?, enabled: Boolean,
+    role: semantics.RoleValue?, onValueChange: (Boolean) -> Unit,
+): Modifier = modifier.toggleable(value, interactionSource, indication, enabled, roleOf(role), onValueChange)
+
+/**
+ * Modifier.triStateToggleable, for a control that can also be partly on, such as the checkbox above
+ * a list with only some rows checked. [onClick] reports just the click; the caller picks the next state.
+ */
+fun triStateToggleable(modifier: Modifier, state: ToggleableState, enabled: Boolean, role: semantics.RoleValue?, onClick: () -> Unit): Modifier =
+    modifier.triStateToggleable(state, enabled, roleOf(role), onClick)
+
+/** Modifier.triStateToggleable with a shared [interactionSource]. A null [indication] draws no press feedback. */
+fun triStateToggleable(
+    modifier: Modifier, state: ToggleableState, interactionSource: MutableInteractionSource, indication: Indication?, enabled: Boolean,
+    role: semantics.RoleValue?, onClick: () -> Unit,
+): Modifier = modifier.triStateToggleable(state, interactionSource, indication, enabled, roleOf(role), onClick)
+
+/**
+ * Modifier.selectable, for one choice among several, such as a radio button or a tab. It reports
+ * selected or not, where toggleable reports on or off. A click on a selected item still calls [onClick].
+ */
+fun selectable(modifier: Modifier, selected: Boolean, enabled: Boolean, role: semantics.RoleValue?, onClick: () -> Unit): Modifier =
+    modifier.selectable(selected, enabled, roleOf(role), onClick)
+
+/** Modifier.selectable with a shared [interactionSource]. A null [indication] draws no press feedback. */
+fun selectable(
+    modifier: Modifier, selected: Boolean, interactionSource: MutableInteractionSource, indication: Indication?, enabled: Boolean,
+    role: semantics.RoleValue?, onClick: () -> Unit,
+): Modifier = modifier.selectable(selected, interactionSource, indication, enabled, roleOf(role), onClick)
